Pausing the game today gives no visual sign at all. The frame simply freezes, which looks the same as a hang, especially after returning from the background on mobile. The screen already creates a ShapeRenderer that is never used. While the game is paused, the frame should be dimmed and a pause symbol shown in the middle. The symbol should stay hidden while the menu is open so it does not clash with it. The overlay should fade in and out smoothly instead of snapping, and it should keep covering the whole window after a resize.

When `pausing` is true, `render()` skips the `gameTime` increment and the level scripts. It still clears the screen, fills the background, updates the engine and blends the LUT colour on top. `pause()` turns off nine systems through `engineProcessing(false)`, so the engine update mostly does nothing and the drawn scene stays still. Nothing drawn on screen depends on `pausing`. A paused game and a stuck game look exactly alike. The menu is the only cue when it happens to be open, and `resume()` leaves the game paused while `uiStage.menuOpened` is true.

The constructor already builds a `ShapeRenderer`, and `dispose()` frees it, but the renderer is never drawn with. That is the obvious tool for a simple overlay. It needs no textures and no new assets, and it adds no new disposable resource.

The layering matters. `processLUT()` runs after the engine update so the tint covers the scene. The pause overlay should sit on top of that tint, so it has to run after `processLUT()`. It also has to run before `processInputs()`, which keeps its existing place at the end of the frame. The UI stage is probably drawn by the application after the screen's `render()`, so the menu should still appear above the dimming. That is worth checking on a device.

I considered blending a second colour through `app.fillBackground`, the way the LUT is applied. That only covers a full-screen fill, though, and cannot draw a centred symbol. Making `level.lutColor` darker while paused would also be wrong. The level owns that colour and might change it itself, and the original tint would then have to be saved and restored. A separate pass with the renderer leaves the level state alone.

The overlay gets its own screen-pixel projection, a `Matrix4` set up with `setToOrtho2D(0, 0, width, height)`. Coordinates are then plain window pixels, so centring the icon is simple arithmetic. The projection is filled once in the constructor from `Gdx.graphics`. It is refreshed in a `resize()` override. `ScreenAdapter.resize` has an empty body, so overriding it changes nothing else. Without that refresh, the dim layer would cover only the old window size after a rotation or a window resize.

For the fade, I keep a single strength value from 0 to 1. Each frame it moves toward 1 while `pausing` is true and toward 0 otherwise. The step is `delta / PAUSE_FADE_TIME`, clamped with `Math.min` and `Math.max`. This uses the real frame delta passed to `render()`, not `level.gameTime`, because game time is frozen while paused. If the fade used game time, the overlay would never appear. When the strength reaches 0, the method returns before touching GL state, so an unpaused game pays nothing.

Here are numbers for a normal pause at about 60 frames per second, with `delta` 0.016 and a fade time of 0.25 seconds. The step is 0.064. On the first paused frame the strength becomes 0.064. The dim layer then has alpha 0.5 × 0.064 = 0.032. After roughly sixteen frames the strength is clamped at 1 and the dim alpha is 0.5. With the present lines, every one of those frames looks the same as the last unpaused one.

The second example is returning from the background. The first delta after `resume()` can be large, say 2 seconds. If the menu is not open, `resume()` clears `pausing`. The step is then 8, and the strength drops straight to 0 through `Math.max`. The overlay just vanishes; nothing overshoots or goes negative. If the menu is open, `pausing` stays true and the strength clamps to 1 at once. That is also fine.

The icon is two white bars, sized from the smaller window side so they keep their shape in portrait and landscape. The bar height is 15% of the smaller side, each bar is 0.3 of that wide, and the gap between bars equals one bar width. Their alpha pulses between 0.5 and 1.0: 0.75 plus 0.25 times the sine of the paused time. That alpha is also multiplied by the fade strength. A still image would look like a frozen frame again, so the pulse matters.

The pulse clock advances only while paused. It resets to 0 whenever the overlay is fully hidden, so each pause starts at the same phase. The icon is skipped when `uiStage.menuOpened` is true. The menu is already a clear pause signal, and a symbol glowing behind or through it would be noise. The dimming stays either way, so the menu still reads against a darker game.

Blending is enabled with the same `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA` function that `processLUT()` uses, and disabled again afterwards. The GL state leaving `render()` is therefore the same as today. All shapes go into one `begin(ShapeType.Filled)` / `end()` pair, so the overlay costs one batch.

`show()` resets the fade strength and the pulse clock. The screen object lives across visits, as the playlist comment in `show()` notes. If `backToMenu()` runs while paused, the next game would otherwise begin with a half-faded overlay on a running game. `pausing` is already reset to false on the line just above, so resetting the overlay there fits.

Some comments need updating. The class header describes what `render()` does each frame, so it should mention the pause overlay. The comment in `render()` about the tint gets a line about the overlay going on top of it. The `dispose()` comment says the ShapeRenderer is the only thing created here. The new `Matrix4` is also created here, so the comment should say instead that the ShapeRenderer is the only object holding native resources. `dispose()` itself does not change, and neither do `pause()`, `resume()`, `backToMenu()`, `engineProcessing()` or the public fields. The application builds the screen with `new GameScreen(this)` and later calls `dispose()`; both work as before.

Three things should be tested with a mocked or headless GL. First, the strength goes from 0 to 1 within the fade time when `pausing` is set, and back to 0 after it is cleared. Second, large deltas clamp to the ends of the range. Third, the renderer is never used while the strength is 0. The layering over the menu should be checked by eye on Android, in both orientations.

@@ -2,7 +2,8 @@
  * Runs gameplay for a level. show() either starts a new game from newGameMode and newGameLevel or
  * loads the saved game, then starts an ambient playlist. Each frame, render() draws the level
  * background and advances game time and level scripts unless paused. It then updates the engine,
- * blends a LUT colour over the frame, and handles keys and touches. pause(), resume() and
+ * blends a LUT colour over the frame, fades a dimming pause overlay in or out on top of it, and
+ * handles keys and touches. pause(), resume() and
  * backToMenu() all switch the same set of engine systems through engineProcessing().
  */
 package ru.soldedex.game.screen;
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Matrix4;
 import com.uwsoft.editor.renderer.scene2d.AnimationImage;
 import com.uwsoft.editor.renderer.systems.ParticleSystem;
 import com.uwsoft.editor.renderer.systems.ScriptSystem;
@@ -42,6 +45,18 @@
     private final Level level;
     private final UIStage uiStage;
     private final ShapeRenderer renderer;
+    /** Opacity of the black layer that dims the frame once the pause overlay has fully faded in. */
+    private static final float PAUSE_DIM_ALPHA = 0.5f;
+    /** Seconds the pause overlay takes to fade fully in or fully out. */
+    private static final float PAUSE_FADE_TIME = 0.25f;
+    /** Seconds for one full pulse of the pause icon. */
+    private static final float PAUSE_PULSE_PERIOD = 2f;
+    /** Projection in window pixels, used only for the pause overlay. */
+    private final Matrix4 overlayProjection = new Matrix4();
+    /** Current strength of the pause overlay, from 0 (hidden) to 1 (fully shown). */
+    private float pauseOverlay;
+    /** Real seconds spent paused since the overlay last appeared; drives the icon pulse. */
+    private float pauseOverlayTime;
     public final Playlist playlist;
     public boolean pausing;
     /**
@@ -57,6 +72,7 @@
         this.level = app.level;
         this.uiStage = app.uiStage;
         renderer = new ShapeRenderer();
+        updateOverlayProjection(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         playlist = new Playlist(app.prefs);
         // On Android and iOS the back key is caught, so that processInputs can use it to open or
         // close the menu.
@@ -87,6 +103,9 @@
     public void show() {
 
         pausing = false;
+        // The screen outlives each visit, so a fade left over from leaving while paused is cleared.
+        pauseOverlay = 0f;
+        pauseOverlayTime = 0f;
         if (newGameMode != null) {
             level.newGame(newGameMode, newGameLevel);
         } else {
@@ -115,6 +134,8 @@
         levelLoader.sl.getEngine().update(delta);
         // Runs after the engine update, so the tint covers the scene drawn this frame.
         processLUT();
+        // The pause overlay goes on top of the tint; it uses the real delta, as game time is frozen.
+        processPauseOverlay(delta);
         processInputs();
     }
 
@@ -146,6 +167,61 @@
         app.fillBackground(level.lutColor);
 
         Gdx.gl20.glDisable(GL20.GL_BLEND);
+    }
+
+    /**
+     * While the game is paused, dims the frame with a translucent black layer and, unless the menu
+     * is open on top of it, draws a pulsing pause icon in the middle of the screen. The overlay
+     * fades in over PAUSE_FADE_TIME seconds when pausing starts and fades out the same way after
+     * resume, so it never snaps on or off. Nothing is drawn while the overlay is fully hidden.
+     */
+    private void processPauseOverlay(float delta) {
+        float step = delta / PAUSE_FADE_TIME;
+        if (pausing) {
+            pauseOverlay = Math.min(1f, pauseOverlay + step);
+            pauseOverlayTime += delta;
+        } else {
+            pauseOverlay = Math.max(0f, pauseOverlay - step);
+        }
+        if (pauseOverlay <= 0f) {
+            pauseOverlayTime = 0f;
+            return;
+        }
+
+        float width = Gdx.graphics.getWidth();
+        float height = Gdx.graphics.getHeight();
+
+        Gdx.gl20.glEnable(GL20.GL_BLEND);
+
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+        renderer.setProjectionMatrix(overlayProjection);
+        renderer.begin(ShapeRenderer.ShapeType.Filled);
+        renderer.setColor(0f, 0f, 0f, PAUSE_DIM_ALPHA * pauseOverlay);
+        renderer.rect(0f, 0f, width, height);
+
+        // With the menu open it already shows the game is paused, so only the dimming is kept.
+        if (!uiStage.menuOpened) {
+            float pulse = 0.75f + 0.25f * MathUtils.sin(pauseOverlayTime * MathUtils.PI2 / PAUSE_PULSE_PERIOD);
+            float barHeight = Math.min(width, height) * 0.15f;
+            float barWidth = barHeight * 0.3f;
+            float gap = barWidth;
+            float left = (width - (2f * barWidth + gap)) / 2f;
+            float bottom = (height - barHeight) / 2f;
+            renderer.setColor(1f, 1f, 1f, pulse * pauseOverlay);
+            renderer.rect(left, bottom, barWidth, barHeight);
+            renderer.rect(left + barWidth + gap, bottom, barWidth, barHeight);
+        }
+        renderer.end();
+
+        Gdx.gl20.glDisable(GL20.GL_BLEND);
+    }
+
+    /**
+     * Points the overlay projection at window pixels, with the origin in the bottom-left corner.
+     */
+    private void updateOverlayProjection(int width, int height) {
+        overlayProjection.setToOrtho2D(0f, 0f, width, height);
     }
 
     /**
@@ -215,8 +291,14 @@
     }
 
     @Override
+    public void resize(int width, int height) {
+        // The pause overlay is drawn in window pixels, so its projection follows the window size.
+        updateOverlayProjection(width, height);
+    }
+
+    @Override
     public void dispose() {
-        // Only the ShapeRenderer is created here, so it is the one resource disposed.
+        // Only the ShapeRenderer created here holds native resources, so it is the one disposed.
         renderer.dispose();
     }
 }
